Until someone drags on it, the stroke width slider paints nothing of its own. There is no hint of where it starts and ends, or which direction gives a thicker stroke, so a first-time user sees an empty strip.

Give the slider a permanent light grey guide that widens from the smallest circle at the left end to the largest at the right, visible before any touch and behind the black circle during a drag. It should follow the view when its size changes. The circle's position and size, the reported percentages and the listener calls must stay as they are.

The only thing this view paints beyond what its superclass does is a black circle, and that call is guarded by value being non-null. The value property starts as null, so a freshly shown slider paints no circle at all. Even after a drag, the single circle tells the user the current choice but nothing about the range around it.

What is missing is a picture of the range itself. The circle's radius already encodes it: a third of the height times the percent plus 0.05. With a height of 90, that is 1.5 at the left end and 31.5 at the right. The natural guide is therefore the area the circle sweeps as it travels between its two end positions, a long wedge with rounded ends. The circle then touches both sides of the guide wherever it sits, and the two can never suggest different sizes.

One simpler option is to give value a starting position so the circle shows at once. I don't want that, because null currently means that nothing has been picked, and getPercent answers 0 in that case. A made-up position would have to choose a percentage the user never chose, and it still would not show the range. A plain horizontal line is also easy, but it says nothing about which end is thicker, which is the useful half of the hint.

For the guide to match the circle, both must use the same radius formula. Today that formula sits inline in the drawCircle call. I move it into a small private helper that takes a percent, and use it for the circle and for both ends of the guide. The arithmetic is unchanged, so if someone later alters the 0.05 or the division by three, the guide follows.

The outline is two arcs joined by the straight lines that touch both end circles. Those lines lean by an angle whose sine is the difference in radii over the distance between centres. For width 500 and height 90, the centres are at 45 and 455, the radii differ by 30 and the distance is 410, so the lean is about 4.2 degrees. The right arc therefore covers slightly more than a half turn and the left arc slightly less. I build this as one closed path, so I don't have to think about how overlapping shapes with different winding would fill.

The geometry depends only on the view's size, so I compute it when the size changes and not on every draw. That keeps the path and rectangle work out of dragging, where each move triggers a redraw. It also makes the guide follow a new layout without any extra bookkeeping, because the path is reset before it is rebuilt. The end positions come from the existing clampX, so they are the same limits the circle obeys.

There is one awkward case. If the view is barely wider than it is tall, the largest circle covers the smallest and no line can touch both; the sine would reach or pass 1. With height 90 and width 100, the centres are only 10 apart while the radii differ by 30. In that case, and for a view of zero size, I leave the path empty. Drawing an empty path paints nothing, and the circle goes on being drawn as it is now.

Take width 500, height 90 and a value of 250. getPercent gives 205 over 410, or 0.5, and the circle gets radius 16.5 both under the present code and with the helper. What differs is the background: today only that circle appears, and with value null nothing does, whereas the guide is there in both cases. It is painted after super.draw, so it lies over any background the view has, and before the circle, so the black stays on top. It gets its own paint, which leaves the public paint property alone. The fragment looks the view up by id and another class takes it as a constructor parameter; neither needs to change for this. The layout's background probably still deserves a look, to confirm that light grey stands out against it.

A test should draw the view into a bitmap at 500 by 90 without touching it, and check for light grey at the vertical middle near both ends, with a much taller grey column at the right than at the left. It should then set value to 250 and check for black at the centre of the circle with grey still visible further along. Laying the view out again at another width should move the guide's right end, and a 100 by 90 view should draw without failing. Asserting getPercent at 0.5 for the middle position guards the part that must not move.

@@ -4,6 +4,8 @@
  * a fraction from 0 at the left end to 1 at the right. The listener gets onStrokeWidthChanging on
  * each move, onStrokeWidthChanged with the final percent on up, and onStrokeWidthChanged with null
  * on cancel.
+ * Behind the circle, draw always shows a light grey track, even before any drag. It is the area the
+ * circle sweeps from one end to the other, so it widens toward the right just as the circle grows.
  */
 package com.pelrator.sketches.ui_components
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +34,11 @@
     val minValue: Int = 2
     val maxValue: Int = 160
     val paint = Paint().apply { flags = Paint.ANTI_ALIAS_FLAG }
+    private val trackPaint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        color = Color.LTGRAY
+    }
+    private val track = Path()
 
     /**
      * Keeps x half a height in from each edge. For width 500 and height 100, that means 50 to 450.
@@ -43,10 +52,9 @@
     }
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
+        canvas?.drawPath(track, trackPaint)
         paint.color = Color.BLACK
-        // The radius runs from height/3 × 0.05 at the left to height/3 × 1.05 at the right; for
-        // height 90, that is 1.5 to 31.5.
-        if(value != null) canvas?.drawCircle(this.clampX(value!!), height/2.0F, (height/3.0F)*(getPercent() + 0.05F), paint)
+        if(value != null) canvas?.drawCircle(this.clampX(value!!), height/2.0F, radiusAt(getPercent()), paint)
     }
     /**
      * For width 500, height 100 and x 250: (250 - 50) / 400 = 0.5. Before any drag, value is null
@@ -54,6 +62,35 @@
      */
     fun getPercent(): Float =
         if(value == null ) 0F else (this.clampX(value!!) - height/2.0F) / (width - height)
+    /**
+     * The radius runs from height/3 × 0.05 at the left to height/3 × 1.05 at the right; for
+     * height 90, that is 1.5 to 31.5.
+     */
+    private fun radiusAt(percent: Float): Float = (height/3.0F)*(percent + 0.05F)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTrack()
+    }
+    /**
+     * Outlines the track: an arc around each end position, joined by the two straight lines that
+     * touch both end circles. For width 500 and height 90, the arcs are centred at x 45 and 455.
+     */
+    private fun updateTrack() {
+        track.reset()
+        val startX = clampX(0F)
+        val endX = clampX(width.toFloat())
+        val length = endX - startX
+        val growth = radiusAt(1F) - radiusAt(0F)
+        // In a view this narrow the largest circle covers the smallest, so no line touches both.
+        if(length <= growth) return
+        // How far the straight lines lean away from the horizontal, in degrees
+        val tilt = Math.toDegrees(Math.asin((growth/length).toDouble())).toFloat()
+        track.arcTo(circleBounds(endX, radiusAt(1F)), 270F - tilt, 180F + 2*tilt)
+        track.arcTo(circleBounds(startX, radiusAt(0F)), 90F + tilt, 180F - 2*tilt)
+        track.close()
+    }
+    private fun circleBounds(x: Float, radius: Float): RectF =
+        RectF(x - radius, height/2.0F - radius, x + radius, height/2.0F + radius)
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when (it.action) {
